The onboarding slide-in spells out the same offset-then-animate sequence three times, one per view. Changing the 750 ms timing or the easing means editing three identical chains that could quietly drift apart and break the promise that all three views finish together.

Today onCreateView first sets a starting translation on loginButton, registerButton and brushlinkLogoContainer. It then builds three animate() chains that differ only in the view they act on. Each chain uses setDuration(750), a new DecelerateInterpolator and translationY(0.0f). Only the starting offset really varies between the views. The comment says the three finish together because they share length and easing, but nothing in the code enforces that. It holds only while three copies stay identical.

I want one private static helper, slideIntoPlace, that takes the view and its starting offset, sets the translation and starts the animation. Each view then becomes a single call, so the duration and interpolator live in one place. I could pull out just a duration constant. That would still leave three chains and the separate block of setTranslationY calls, so the duplication would remain. Looping over an array of views fits badly because the logo's offset differs from the buttons'. A helper that takes the offset reads more plainly. The method is static because it touches no fragment state. It goes at the end of the class so that onCreateView stays short.

The offsets are still computed at the call sites with the same integer expressions, pixelHeight / 4 and -pixelHeight / 3. The int result widens to the float parameter just as it widened into setTranslationY before, so the values do not change. With heightPixels of 2000, the buttons start at 500 and the logo at -666 (integer division truncates toward zero), both before and after. With 1080, the buttons start at 270 and the logo at -360 in both versions.

One ordering detail changes. Before, all three translations were set before any animation started; now each view's translation is set just before its own animation starts. All of this runs synchronously inside onCreateView, before the view is attached or drawn, so the first frame looks the same and the three animations still begin together. The two comments in the block move into one that still explains the shared timing. The ButterKnife binding stays above the calls, since the calls pass the bound fields. A check could confirm that each view's translationY equals its offset right after onCreateView returns, with an animation running toward 0.

@@ -47,30 +47,11 @@
         // the logo 666 px above their final spots.
         int pixelHeight = view.getResources().getDisplayMetrics().heightPixels;
 
-        // Buttons slide up from below and the logo slides down from above
-        loginButton.setTranslationY(pixelHeight / 4);
-        registerButton.setTranslationY(pixelHeight / 4);
-        brushlinkLogoContainer.setTranslationY(-pixelHeight / 3);
-
-        // All three animations start together with the same length and easing, so they finish at
-        // the same time.
-        loginButton.animate()
-            .setDuration(750)
-            .setInterpolator(new DecelerateInterpolator())
-            .translationY(0.0f)
-            .start();
-
-        registerButton.animate()
-            .setDuration(750)
-            .setInterpolator(new DecelerateInterpolator())
-            .translationY(0.0f)
-            .start();
-
-        brushlinkLogoContainer.animate()
-            .setDuration(750)
-            .setInterpolator(new DecelerateInterpolator())
-            .translationY(0.0f)
-            .start();
+        // Buttons slide up from below and the logo slides down from above. All three animations
+        // start together with the same length and easing, so they finish at the same time.
+        slideIntoPlace(loginButton, pixelHeight / 4);
+        slideIntoPlace(registerButton, pixelHeight / 4);
+        slideIntoPlace(brushlinkLogoContainer, -pixelHeight / 3);
 
         return view;
     }
@@ -103,4 +84,17 @@
         activity.startActivity(new Intent(activity, RegistrationActivity.class));
         activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
+
+
+    /**
+     * Moves the view vertically by offsetY and slides it back to its laid-out position over 750 ms.
+     */
+    private static void slideIntoPlace (View view, float offsetY) {
+        view.setTranslationY(offsetY);
+        view.animate()
+            .setDuration(750)
+            .setInterpolator(new DecelerateInterpolator())
+            .translationY(0.0f)
+            .start();
+    }
 }
